Text elements ignore their row spacing and sometimes wrap badly. The row spacing a user sets in the text properties, or that the print SDK passes, has no effect: lines are stacked at bare font height. A glyph wider than the box produces an empty line above it. Typed line breaks are drawn as glyphs instead of starting a new line. Lines also break one character early, because the gap after the last character is counted even though it is never drawn. Multi-line labels should honour line breaks and the configured spacing, and fill each line fully.

drawText lays out the element's content one char at a time. It keeps a pen position x, y and measures each character with measureText. It breaks the line when x+tw+textCellSpace exceeds w, by resetting x and adding th to y. Each glyph is drawn with its baseline a fifth of the line height above the line bottom. After the loop one more th is added, so the return value is the total height. drawTxtImage calls this twice: once to learn the height, then again to paint into a bitmap of that height.

The first defect is that textRowSpace, which the constructor stores and the property screens edit, is never read while rendering. Every line break, whether a wrap or the final line, moves y by exactly th. Whatever row spacing the user picks, even the 1 that the SDK print path passes, the result looks the same. The field is only a number the UI shows back.

The second defect is in the wrap test itself. It has no condition on x. A glyph wider than w makes the test true even at the start of a line, when x is 0. The line is then broken before anything has been drawn on it. Take w of 20, glyphs 30 wide and no cell spacing, and render "Hi". At i=0 the test gives 0+30 > 20, so y becomes th and the H lands on the second row. At i=1 it gives 30+30 > 20, so the i lands on the third row. The height comes out as 3·th, with the first row empty. Pushing the glyph down never makes it fit, so the empty row is pure waste.

The third defect is that the cell spacing after a glyph counts against the line it would end. textCellSpace is the gap between one character and the next. The last glyph on a line has no next neighbour on that line, so its trailing gap is never visible. Take the example from the existing comment: w 100, glyphs 30, spacing 5. The third glyph would cover 70 to 100, exactly filling the bitmap, yet 70+30+5=105 breaks it onto a new line. The right edge is lost to an invisible gap.

The fourth is that line breaks in the content are handled like any other char. A '\n' or '\r' is measured and handed to canvas.drawText as a one-character string. The user gets a tofu box or a stray gap instead of a new line. Text coming from an edit field or from the SDK can contain such breaks, so the only way to force a line today is to pad it with spaces.

All four are one problem: how drawText decides where lines end and how far apart they sit. I will fix them together in the loop and leave the paint setup, the baseline placement and the two-pass measuring alone. The line advance becomes a pitch computed once before the loop from th and textRowSpace. I put it in a small method next to drawText so the rule for row spacing lives in one place. Both kinds of break, wrap and explicit, use that pitch.

The row spacing goes only between lines. The final y+=th after the loop stays as it is, so no spacing is added after the last line. As a result, single-line content measures exactly as it does today. That matters because the existing property tests build a "Hi" element in a 200-wide box with row space 1.0 and check its box against OneTextHeight. With no wrap the height stays th. OneTextHeight is still assigned th, the bare line height, not the pitch, so the property tests keep reading what they read today.

I use textRowSpace in the same units as textCellSpace, raw pixels added to the pen position. Neither is multiplied by scale. I could argue for scaling both along with the font size. But textCellSpace is not scaled today, and changing that would shift every existing label horizontally. Treating the two spacings alike is the least surprising choice.

Negative row spacing needs a rule, because the value arrives from an intent extra and nothing validates it. If it were added as is, a large negative value could drive the measured height towards or below zero, and createBitmap throws on a height under 1. It would also stack glyphs on top of each other. So the pitch uses Math.max(0f, textRowSpace): a negative value counts as none. With that, the height is always at least th for each row and never less than one line. I note this in the comment in drawTxtImage, which already explains why the height cannot be zero.

The wrap test becomes x>0 && (x+tw)>w. The x>0 guard means the first glyph on any line is always placed there, so an oversized glyph overflows the bitmap's right edge instead of leaving an empty row above it. Dropping textCellSpace from the comparison makes the documented example fit: the third glyph ends at 100, which is not greater than 100. x then becomes 105, so a fourth glyph tests 105+30 > 100 and wraps. The pen still advances by tw+textCellSpace after each glyph, so spacing between neighbours on a line is unchanged.

For explicit breaks, '\n' resets x and adds the pitch, then continues without drawing. For '\r', if the next char is '\n' it is skipped, so a "\r\n" pair gives one break, not two. A lone '\r' is treated as a break as well. Several breaks in a row give empty lines, which is what the user typed, unlike the accidental empty row from the wrap test. A break at the very end of the content gives a trailing empty line of height th after the pitch, which again matches the text.

Two worked cases. "Hi" with w 200 and row space 1: today and afterwards the height is th, nothing wraps, and the bitmap is the same. "Hi" with w 20, 30-wide glyphs and row space 1: today's height is 3·th with an empty first row. Afterwards the H sits on row one, the i wraps to y = th+1, and the height is 2·th+1. With th of 25 that is 75 before and 51 after.

The comments that describe the old rule need updating along with the code. The file header says wrapping happens only at tempWidth. The textCellSpace doc says the spacing is counted in the wrap test. The inline comment carries the 105 example. The constructor comment explains the assignment order but now also depends on the spacings being set before init. I also give textRowSpace a doc comment stating its unit and the negative rule.

A test should pin down several things. A single line's height must be unchanged regardless of row space. Two wrapped lines must measure 2·th plus the row space. A glyph wider than the box must not produce a blank first row, so "Hi" in a very narrow box gives two rows, not three. "a\nb" must give two rows while "a\r\nb" must also give two, not three. A negative row space must measure like zero. The 100/30/5 layout should fit three glyphs on a line.

@@ -1,6 +1,7 @@
 /*
- * Renders the element's text into a bitmap, wrapping character by character at tempWidth, then
- * rotates it by rate and draws it at RectLeft/RectTop. drawTxtImage makes two passes: the first
+ * Renders the element's text into a bitmap, wrapping character by character at tempWidth and at
+ * every line break in the text, with textRowSpace between lines, then rotates it by rate and
+ * draws it at RectLeft/RectTop. drawTxtImage makes two passes: the first
  * runs on a Canvas without a bitmap and only its returned height is used; the second draws into a
  * bitmap of that height. init renders and rotates. draw re-renders when iszoom is set and then
  * resets the right and bottom edges to the bitmap's size. The font is loaded from a file named
@@ -37,9 +38,14 @@
 	public  int textMode=0;
 	public  float OneTextWidth =0;
 	public  float OneTextHeight =0;
+	/**
+	 * Extra gap between two lines, in the same pixels as textCellSpace. It is added only between
+	 * lines and never after the last one. A negative value counts as none.
+	 */
 	public  float  textRowSpace=0;
 	/**
-	 * Extra gap added after every character, and counted in the wrap test.
+	 * Extra gap added after every character. It only separates a character from the next one on
+	 * the same line, so it is not counted when deciding whether a character still fits.
 	 */
 	public  float  textCellSpace=0;
 	
@@ -59,8 +65,8 @@
 		 width =RWidth();
 		 height =RHeight();
 		 tempWidth =(int)RWidth();
-		 // Rendering happens here in the constructor, which is why scale and _content are assigned
-		 // above first.
+		 // Rendering happens here in the constructor, which is why scale, _content and both
+		 // spacings are assigned above first.
 		 init();
 	}
 	
@@ -87,7 +93,8 @@
 	    cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	 	float h =drawText(cv,tempWidth);
 	    // Empty content still measures one line (drawText adds th after the loop), so the height
-	    // is not zero. A tempWidth under 1 makes createBitmap throw.
+	    // is not zero. Row spacing is never negative, so further lines can only add to it.
+	    // A tempWidth under 1 makes createBitmap throw.
 	    tempBitmap =Bitmap.createBitmap((int)tempWidth,(int) h, Bitmap.Config.ARGB_8888);
 	    cv =new Canvas(tempBitmap);
 	 	drawText(cv,tempWidth);		 	
@@ -112,6 +119,15 @@
     	RectRight=ds.right;
     	RectTop =ds.top;
     	RectBottom =ds.bottom;	
+	}
+	/**
+	 * Distance from the top of one line to the top of the next: the line height th plus
+	 * textRowSpace. A negative row space is treated as none, so lines never overlap and every row
+	 * keeps at least its own height.
+	 */
+	float linePitch(float th)
+	{
+		return th +Math.max(0f, textRowSpace);
 	}
 	float drawText(Canvas canvas,float w)
 	{
@@ -138,18 +154,29 @@
 		float th=fm.descent - fm.ascent;
 		float tw =0;
 		OneTextHeight =th;
+		float pitch =linePitch(th);
 		for (int i = 0; i < len; i++) {
-    		 String v=String.valueOf(arr[i]);
+			char ch =arr[i];
+			// A "\r\n" pair is one break: the carriage return is skipped and the line feed ends
+			// the line. A lone carriage return is a break of its own.
+			if(ch=='\r' && i+1<len && arr[i+1]=='\n') continue;
+			if(ch=='\n' || ch=='\r'){ x=0; y+=pitch; continue;}
+    		 String v=String.valueOf(ch);
     	     tw=textPaint.measureText(v);
-    	     // Wraps once the next character plus spacing passes w. With w 100, glyphs 30 wide and
-    	     // spacing 5, x runs 0, 35, 70, and the third glyph (70+30+5=105) starts a new line.
-    	     if((x+tw+textCellSpace)>w){ x=0; y+=th;}
+    	     // Wraps once the next character would pass w. The cell spacing after a glyph is only a
+    	     // gap before the following one, so it does not count against the line it would end.
+    	     // With w 100, glyphs 30 wide and spacing 5, x runs 0, 35, 70 and the third glyph ends
+    	     // at 100, which still fits; a fourth would start at 105 and goes to the next line.
+    	     // A glyph at the start of a line (x is 0) is never wrapped: moving it down would only
+    	     // leave an empty line above it and still not make it fit.
+    	     if(x>0 && (x+tw)>w){ x=0; y+=pitch;}
     	     // Places the baseline a fifth of the line height above the line bottom: th 25 puts it
     	     // 20 below the line top.
     	     canvas.drawText(v,x,y+th-th/5 , textPaint);
     	     x=x+tw+textCellSpace;
 		}
-		// Counts the last line, so the result is the total height of all lines.
+		// Counts the last line, so the result is the total height of all lines. Row spacing only
+		// sits between lines, so none is added after the last one.
 		y+=th;
 		return y;
 	}
